The commands that write the pincode, product name, model name and Bluetooth name announce how much text follows by counting characters, while the text itself goes out as encoded bytes. For plain ASCII the two agree, but a name with an accented or other multi-byte character is announced as shorter than it really is, so the printer can cut it off and misread the leftover bytes. The announced length must always match the bytes sent. The rule should also live in one place instead of four copies. ASCII values must produce exactly today's commands and errors.

The four text writers, writePincode, writeProductName, writeModelName and writeBluetoothName, all build the same command: a five-byte header ending in a selector, a two-byte length with the low byte first, and then the text. They take the payload from getBytes() but compute the length from String.length(). These are different quantities. One counts bytes in the platform encoding, the other counts UTF-16 units, and nothing in the writers keeps them equal.

For ASCII text the mismatch never shows. With the pincode "1234", getBytes() gives four bytes and length() gives 4, so the length field is {4, 0} and the whole command is 11 bytes. The comment on the product name writer makes the same assumption when it says that 20 characters give {20, 0}. That holds only while every character encodes to a single byte, which is a property of the value and not of the method.

A product name such as "Café 80" breaks it. It has seven characters, but on Android the default encoding is UTF-8, where the accented letter takes two bytes, so the payload is eight bytes. Today the length field says {7, 0} and eight bytes follow, 15 bytes in all. The printer probably takes seven of them as the name and is left with the final 0x30 as the start of something else. With the length taken from the payload, the field says {8, 0} and the same 15 bytes become consistent.

How likely such a value is differs between the four. The comment on writePincode says that its setter admits only letters and digits, so the pincode is safe. The Bluetooth name is probably restricted in a similar way. The product name, and the model name in some cases, probably come back from the printer itself and are then written out again, so their content is not under this class's control. That is the path where a wrong length matters, because the user never typed the value and would not expect it to be damaged.

The smallest cure would be to change length() to d2.length in all four places. It would work, but it leaves four copies of the same framing, and the four copies are how one mistaken assumption came to be repeated four times. The methods differ only in the selector and the string, so I prefer one private method, writeTextSetting, that takes those two things. The named writers stay as one-line calls, which keeps whatever calls them untouched and leaves the selector next to the setting's name.

I considered sizing the payload to the field instead, by truncating the bytes to the character count. That would make the command consistent too, but it would silently shorten the name and could split a multi-byte character in half. Rejecting non-ASCII text with an exception is also possible, yet it would make a printer's own stored name impossible to write back and would presumably stop the other settings from being applied. Stating the true length is the only choice that loses nothing.

The encoding itself is a separate question, and I leave it alone. The writers use getBytes() with no charset, and the code that reads names probably decodes with the platform default as well, though that still has to be checked. Fixing a charset on only the writing side could make the two disagree. If a printer stores bytes that are not valid UTF-8, decoding them will already have replaced some, and a correct length cannot restore those. What it does guarantee is that the command is well formed.

The length arithmetic stays as it is, remainder by 256 first and then the quotient. A payload of 300 bytes gives {44, 1}, the same as a 300-character ASCII string gives today. An empty string gives {0, 0} and a seven-byte command, also as today. I see no reason to add a limit here: the two-byte field reaches 65535, and bounding the length of a name belongs to whoever accepts it.

The reply check needs the same care. In all four methods a last reply byte of 0x32 raises "Returned the non-supported response from printer." and 0x31 raises "Returned the error response from printer.". The bodies are identical, so keeping the one already in the pincode writer as the body of the shared method preserves both messages and the order of the tests. The remark there that the check follows every write below is no longer quite right, because the name writers now reach it through the shared method while the fixed-length writes keep their own. I reword it.

concatBuffers was written around a List, which forces each caller to create an ArrayList, add three arrays in the right order and then pass it on. In the writers the header is d1, the length is d3 and the text is d2, and they are added as d1, d3, d2, which is easy to misread. With a single caller that has exactly three parts, a varargs signature reads better: concatBuffers(header, length, payload) states the layout in the order it goes out.

The copying logic inside concatBuffers does not change in substance. It still sums the lengths, allocates once and copies the parts in order, so parts of 5, 2 and 4 bytes give 11. Called with nothing it still gives a zero-length array. Once it takes varargs, no writer needs List or ArrayList, so both imports go. I have to make sure nothing else in the class uses them, and the compiler will settle that at once.

For callers, the visible effect is narrow. All the methods involved are private, and the constructor that PrinterConstants uses, taking the address, the port, the timeout and the device type, is not touched. Anyone writing ASCII values gets the same bytes on the wire and the same exceptions. Only text whose encoded size differs from its character count produces a different command, and the sole difference in it is the two length bytes.

One naming detail inside the shared method matters. The body I keep already declares a local called value for the printer's reply, so the string parameter needs another name, and I call it text. The selector is a byte, passed as a cast character literal in the style the headers already use, for example (byte) '4' for the product name. That way the selectors stay recognisable against the five-byte headers of the fixed-length commands.

A test should pin the bytes handed to the connection. With a fake port that records writes and answers 0x1b, 0x1c, 0x26, 0x30, the pincode "1234" should give selector '1', {4, 0} and the four digits. A product name of "Café 80" under UTF-8 should give selector '4', {8, 0} and eight payload bytes. The model name and Bluetooth name each deserve one ASCII case to confirm selectors '6' and '2', since a swapped selector is the likeliest slip. Replies ending in 0x31 and 0x32 should still raise their two messages.

@@ -13,9 +13,6 @@
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * BluetoothPrinter2 is a class for Bluetooth(Bluetooth CLASSIC).
  */
@@ -136,22 +133,26 @@
      */
     private void writePincode(final String pincode) throws PrinterException
       {
-        List<byte[]> buffers = new ArrayList<byte[]>();
-        byte[] d1 = {0x1b, 0x1c, 0x26, 0x53, (byte) '1' };
-        byte[] d2 = pincode.getBytes();
-
-        byte[] d3 = new byte[] { (byte) (pincode.length() % 256),
-                                 (byte) (pincode.length() / 256) };
-
-        buffers.add(d1);
-        buffers.add(d3);
-        buffers.add(d2);
-        byte[] writeCommand = concatBuffers(buffers);
+        writeTextSetting((byte) '1', pincode);
+      }
+
+    /**
+     * Sends one text setting: the five-byte header ending in the selector, a two-byte length low
+     * byte first, then the encoded text. The length counts the encoded bytes, not the characters,
+     * so it also matches the payload when a character takes more than one byte.
+     */
+    private void writeTextSetting(byte selector, String text) throws PrinterException
+      {
+        byte[] header = { 0x1b, 0x1c, 0x26, 0x53, selector };
+        byte[] payload = text.getBytes();
+        byte[] length = { (byte) (payload.length % 256),
+                          (byte) (payload.length / 256) };
+        byte[] writeCommand = concatBuffers(header, length, payload);
 
         connection.write(writeCommand, 0, writeCommand.length);
         byte[] value = readResponse(timeout);
         // A last reply byte of 0x32 means unsupported and 0x31 means error; 0x30 returns normally.
-        // The same check follows every write below.
+        // The fixed-length writes below repeat the same check.
         if (value[value.length - 1] == 0x32)
           {
             throw new PrinterException("Returned the non-supported response from printer.");
@@ -188,33 +189,12 @@
       }
 
     /**
-     * Same layout as writePincode with selector '4'; the length bytes are length % 256 and length
-     * / 256, e.g. 20 characters gives {20, 0}.
+     * Same layout as writePincode with selector '4'; the length bytes count the encoded bytes,
+     * e.g. 20 ASCII characters give {20, 0}.
      */
     private void writeProductName(String productName) throws PrinterException
       {
-        List<byte[]> buffers = new ArrayList<byte[]>();
-        byte[] d1 = {0x1b, 0x1c, 0x26, 0x53, (byte) '4' };
-        byte[] d2 = productName.getBytes();
-
-        byte[] d3 = new byte[] { (byte) (productName.length() % 256),
-                                 (byte) (productName.length() / 256) };
-
-        buffers.add(d1);
-        buffers.add(d3);
-        buffers.add(d2);
-        byte[] writeCommand = concatBuffers(buffers);
-
-        connection.write(writeCommand, 0, writeCommand.length);
-        byte[] value = readResponse(timeout);
-        if (value[value.length - 1] == 0x32)
-          {
-            throw new PrinterException("Returned the non-supported response from printer.");
-          }
-        else if (value[value.length - 1] == 0x31)
-          {
-            throw new PrinterException("Returned the error response from printer.");
-          }
+        writeTextSetting((byte) '4', productName);
       }
 
     /**
@@ -471,27 +451,7 @@
      */
     private void writeModelName(String modelName) throws PrinterException
       {
-        List<byte[]> buffers = new ArrayList<byte[]>();
-        byte[] d1 = {0x1b, 0x1c, 0x26, 0x53, (byte) '6' };
-        byte[] d2 = modelName.getBytes();
-
-        byte[] d3 = new byte[] { (byte) (modelName.length() % 256), (byte) (modelName.length() / 256) };
-
-        buffers.add(d1);
-        buffers.add(d3);
-        buffers.add(d2);
-        byte[] writeCommand = concatBuffers(buffers);
-
-        connection.write(writeCommand, 0, writeCommand.length);
-        byte[] value = readResponse(timeout);
-        if (value[value.length - 1] == 0x32)
-          {
-            throw new PrinterException("Returned the non-supported response from printer.");
-          }
-        else if (value[value.length - 1] == 0x31)
-          {
-            throw new PrinterException("Returned the error response from printer.");
-          }
+        writeTextSetting((byte) '6', modelName);
       }
 
     /**
@@ -593,24 +553,24 @@
     }
 
     /**
-     * Two passes: sum the lengths, then copy the arrays in list order; e.g. parts of 5, 2 and 4
-     * bytes give 11 bytes, and an empty list gives a zero-length array.
-     */
-    private static byte[] concatBuffers(List<byte[]> buffers) {
+     * Two passes: sum the lengths, then copy the arrays in argument order; e.g. parts of 5, 2 and
+     * 4 bytes give 11 bytes, and no arguments give a zero-length array.
+     */
+    private static byte[] concatBuffers(byte[]... buffers) {
         byte[] result;
         int size = 0;
 
-        for (int index = 0; index < buffers.size(); index++) {
-            size += buffers.get(index).length;
+        for (byte[] buffer : buffers) {
+            size += buffer.length;
         }
 
         result = new byte[size];
         int position = 0;
 
-        for (int index = 0; index < buffers.size(); index++) {
-            System.arraycopy(buffers.get(index), 0, result, position, buffers.get(index).length);
-
-            position += buffers.get(index).length;
+        for (byte[] buffer : buffers) {
+            System.arraycopy(buffer, 0, result, position, buffer.length);
+
+            position += buffer.length;
         }
         return result;
     }
@@ -673,28 +633,7 @@
      * {n, 0}, e.g. {8, 0} for an eight-character name.
      */
     private void writeBluetoothName(String bluetoothName) throws PrinterException {
-        List<byte[]> buffers = new ArrayList<byte[]>();
-        byte[] d1 = {0x1b, 0x1c, 0x26, 0x53, (byte) '2' };
-        byte[] d2 = bluetoothName.getBytes();
-
-        byte[] d3 = new byte[] { (byte) (bluetoothName.length() % 256), (byte) (bluetoothName.length() / 256) };
-
-        buffers.add(d1);
-        buffers.add(d3);
-        buffers.add(d2);
-        byte[] writeCommand = concatBuffers(buffers);
-
-        connection.write(writeCommand, 0, writeCommand.length);
-
-        byte[] value = readResponse(timeout);
-        if (value[value.length - 1] == 0x32)
-          {
-            throw new PrinterException("Returned the non-supported response from printer.");
-          }
-        else if (value[value.length - 1] == 0x31)
-          {
-            throw new PrinterException("Returned the error response from printer.");
-          }
+        writeTextSetting((byte) '2', bluetoothName);
       }
 
     /**
